When something goes wrong with consignment items, the DAO leaves almost no trace. Both deletes throw away the number of rows they removed, so deleting an id that does not exist looks like a success. A failed write or delete by id never says which item was involved. When a photos or receipts value cannot be parsed, the whole read fails without naming the row or column.

Make these cases diagnosable from logcat and from the parse failure's message. Also report row counts and timing for full reads when debug logging is on. Never log stored text. Results and exception types must stay as they are.

I start with the two deletes, because they lose information that is already in hand. Both call executeUpdateDelete, which returns the number of affected rows, and both drop that value. In deleteAll a comment even says so. For deleteAll the loss is small, but for getFieldsOf it matters, since an id that matches nothing and an id that removes a row end in exactly the same way.

Take getFieldsOf(42) on a table that has no row 42. Under the present lines executeUpdateDelete returns 0, the transaction is marked successful, and the call returns normally. With the new lines the call still returns normally, but a warning says that no consignment_item row has id 42. If row 42 exists, the count is 1 and only a debug line appears. I use a warning for the zero case because a caller that deletes a missing id is probably working from stale data.

The missing row must not become an exception. Callers probably rely on a repeated delete being harmless, and turning it into a failure would change behaviour for the sake of a diagnostic. A log line gives the person who is investigating the same fact and leaves the contract alone.

The position of the success messages needs care. If I logged right after executeUpdateDelete, a later failure in setTransactionSuccessful or endTransaction would leave a log line that claims a delete which was in fact rolled back. So the try block yields the count as its value, the finally block runs endTransaction, and only then does the message go out. The shared statement is still released in the outer finally, as it is today.

The write path has a different gap. When insertAdapter.insert throws, the exception that SQLite raises typically names a constraint or a general database condition, but not the item that was being written. In transform I therefore catch the exception, log obj.id and obj.consignmentId at error level, and rethrow the same object. The caller receives exactly the exception it receives today, and the finally block still ends the transaction without marking it successful. The delete by id gets the same treatment, because its exception would not contain the id either. I leave deleteAll without such a catch, since there is no identifier to add and the stack trace already names the method.

The weakest diagnostic is in the row mapper. If parseList returns null for photos, the code throws an IllegalStateException whose text says that a list was expected and was NULL. The receipts column throws the identical text, so the two cases cannot be told apart by message. Neither names the row, although _tmpId is already available at that point. One bad row makes the full read fail, so knowing which row it is decides whether anyone can repair it.

As an example, suppose row 7 holds a four-character text in photos for which parseList returns null. Today the message ends at "but it was NULL." With the new lines the same sentence is followed by "Column photos of consignment_item row 7 holds 4 characters." The exception type is unchanged, and the old sentence stays as the beginning of the message, so a search for it still finds the failure.

parseList may also throw rather than return null when the text is malformed; which of the two it does for a given input still has to be checked. I do not want to wrap such an exception, because that would change the type that callers see. Instead the row, the column and the length are logged at error level, and the original exception continues upwards. I catch Exception rather than RuntimeException here, because some JSON libraries on Android report bad input with a checked exception, and Kotlin does not force the parser to declare it.

Only the length of the stored text is reported, never the text itself. Photo and receipt entries probably point at a customer's documents, and they do not belong in logcat or in a crash report. The length is still useful: zero characters, a handful of characters and several thousand characters suggest quite different causes. SQL NULL is reported as its own case, because otherwise asking for the length of a missing string would throw while the message is being built and would hide the real problem.

I considered skipping the bad row and returning the others. That would keep the screen alive, but it would turn a loud failure into a silently incomplete list, and the present comment explicitly rejects a partial list. That decision is about behaviour, so I leave it as it stands and only make the failure say where it comes from.

For the reads I want the row count and the elapsed time, because both of them map the full table. The observed one does so again after every change that Room reports, so a chatty writer can make it expensive without anyone noticing. Both paths hand their cursor to readConsignmentItems, so one small wrapper around that mapper can measure both, and it takes the name of the calling method. The alternative is to log inside the mapper itself, but the mapper does not know who called it, and mixing timing into that long function would make it harder to read.

The timer starts when the cursor is handed over, not when query is called. An Android cursor normally does its SQL work on first access, so this interval should cover most of the cost. The comment says so, to keep anyone from reading the figure as an exact query time. I use System.nanoTime because it is not affected by changes to the device clock.

Routine messages should cost nothing in normal use. They go through an inline helper that first asks Log.isLoggable for the debug level, so with the platform's default setting the strings are not even built. Warnings and errors skip that check, since they are rare and are exactly what a field log should contain. The tag is a fixed constant, which keeps it independent of class renaming and short enough for the tag limit of older Android versions. One limit remains: UpdateByIdCallable takes this DAO together with an id and probably runs its own SQL, so whatever it deletes would not pass through these messages. That has to be checked separately.

A test should pin down the unchanged behaviour first: deleting a missing id returns normally, and a failed insert rethrows the same exception. Next, it should store an unparsable photos value and an unparsable receipts value in known rows. Where parseList returns null, the IllegalStateException message should contain the column name, the row id and the length, but not the stored text. Where parseList throws, the test should find those details in the error log and see the parser's own exception arrive unchanged. With a log recorder in place, a delete of an absent id should give one warning, and a delete of a present id should give none.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
@@ -71,16 +72,18 @@
       val _stmt: SupportSQLiteStatement = deleteAllStatement.acquire()
       try {
         database.beginTransaction()
-        try {
-          // The returned count of deleted rows is discarded, and deleting from an empty table is
-          // not an error.
-          _stmt.executeUpdateDelete()
+        val _deletedRows: Int = try {
+          // Deleting from an empty table is not an error; the count is then 0.
+          val _count: Int = _stmt.executeUpdateDelete()
           // Only reaching setTransactionSuccessful makes endTransaction commit; an exception skips
           // it and the delete rolls back.
           database.setTransactionSuccessful()
+          _count
         } finally {
           database.endTransaction()
         }
+        // Logged after endTransaction, so a delete that rolled back is never reported as done.
+        logDebug { "deleteAll removed $_deletedRows rows from consignment_item" }
       } finally {
         deleteAllStatement.release(_stmt)
       }
@@ -97,9 +100,15 @@
       try {
         insertAdapter.insert(obj)
         database.setTransactionSuccessful()
+      } catch (_e: Exception) {
+        // The exception does not say which item was being written, so the ids are logged here; the
+        // same exception still reaches the caller.
+        Log.e(LOG_TAG, "Writing item ${obj.id} of consignment ${obj.consignmentId} failed", _e)
+        throw _e
       } finally {
         database.endTransaction()
       }
+      logDebug { "Wrote item ${obj.id} of consignment ${obj.consignmentId}" }
     })
   }
 
@@ -113,11 +122,22 @@
       _stmt.bindLong(1, exceptWithIndex)
       try {
         database.beginTransaction()
-        try {
-          _stmt.executeUpdateDelete()
+        val _deletedRows: Int = try {
+          val _count: Int = _stmt.executeUpdateDelete()
           database.setTransactionSuccessful()
+          _count
+        } catch (_e: Exception) {
+          Log.e(LOG_TAG, "Deleting consignment_item row $exceptWithIndex failed", _e)
+          throw _e
         } finally {
           database.endTransaction()
+        }
+        // A missing row is still not an error for the caller, but it often means that the caller
+        // worked from stale data, so it is worth a warning.
+        if (_deletedRows == 0) {
+          Log.w(LOG_TAG, "Nothing deleted: no consignment_item row has id $exceptWithIndex")
+        } else {
+          logDebug { "Deleted consignment_item row $exceptWithIndex" }
         }
       } finally {
         deleteByIdStatement.release(_stmt)
@@ -139,7 +159,7 @@
       try {
         val _cursor: Cursor = query(database, _statement, false)
         try {
-          val _result: List<ConsignmentItemDbDto> = readConsignmentItems(_cursor)
+          val _result: List<ConsignmentItemDbDto> = readAndReport(_cursor, "getAllWithFields")
           // Marking the read transaction successful lets endTransaction commit instead of rolling
           // back; nothing is written either way.
           database.setTransactionSuccessful()
@@ -170,7 +190,8 @@
       override fun call(): List<ConsignmentItemDbDto> {
         val _cursor: Cursor = query(database, _statement, false)
         try {
-          return readConsignmentItems(_cursor)
+          // Each re-run is reported separately, so frequent table changes show up in the log.
+          return readAndReport(_cursor, "observeCategories")
         } finally {
           _cursor.close()
         }
@@ -265,13 +286,10 @@
       // unchanged.
       val _tmpIsDropOff: Int? = if (_cursor.isNull(_cursorIndexOfIsDropOff)) null
           else _cursor.getInt(_cursorIndexOfIsDropOff)
-      // The stored text is parsed back into a list; if parseList returns null, the whole read
-      // fails with IllegalStateException instead of producing a partial list.
-      val _tmpPhotos: List<String> = converters.parseList(_cursor.getString(_cursorIndexOfPhotos))
-          ?: throw IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.")
-      val _tmpReceipts: List<String> =
-          converters.parseList(_cursor.getString(_cursorIndexOfReceipts))
-          ?: throw IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.")
+      // The stored text is parsed back into a list; if that fails, the whole read fails instead of
+      // producing a partial list, and the row id is passed along so the failure can name the row.
+      val _tmpPhotos: List<String> = parseListColumn(_cursor, _cursorIndexOfPhotos, _tmpId)
+      val _tmpReceipts: List<String> = parseListColumn(_cursor, _cursorIndexOfReceipts, _tmpId)
       val _tmpAdminReviewStatus: Int = _cursor.getInt(_cursorIndexOfAdminReviewStatus)
       val _tmpExecReviewStatus: Int = _cursor.getInt(_cursorIndexOfExecReviewStatus)
       val _tmpWhsReviewStatus: Int = _cursor.getInt(_cursorIndexOfWhsReviewStatus)
@@ -299,6 +317,68 @@
   }
 
   /**
+   * Runs readConsignmentItems and logs which method asked for the rows, how many there were and how
+   * long it took. An Android cursor normally does its SQL work on first access, so the time covers
+   * most of the query as well as the mapping, but it is not an exact query time.
+   */
+  private fun readAndReport(_cursor: Cursor, _caller: String): List<ConsignmentItemDbDto> {
+    val _startNanos: Long = System.nanoTime()
+    val _items: List<ConsignmentItemDbDto> = readConsignmentItems(_cursor)
+    logDebug {
+      val _elapsedMillis: Long = (System.nanoTime() - _startNanos) / 1_000_000L
+      "$_caller read ${_items.size} rows in $_elapsedMillis ms"
+    }
+    return _items
+  }
+
+  /**
+   * Parses the JSON text of one list column in the cursor's current row. A null result becomes an
+   * IllegalStateException that names the row and the column; an exception from the parser is logged
+   * with the same details and rethrown unchanged.
+   */
+  private fun parseListColumn(_cursor: Cursor, _columnIndex: Int, _rowId: Long): List<String> {
+    val _text = _cursor.getString(_columnIndex)
+    val _parsed: List<String>? = try {
+      converters.parseList(_text)
+    } catch (_e: Exception) {
+      Log.e(LOG_TAG, "List parsing failed. " + describeColumn(_cursor, _columnIndex, _rowId), _e)
+      throw _e
+    }
+    return _parsed ?: throw IllegalStateException(
+        "Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL. " +
+            describeColumn(_cursor, _columnIndex, _rowId))
+  }
+
+  /**
+   * Says where a text column sits and how long its value is. The value itself is left out on
+   * purpose, because photos and receipts do not belong in logs or crash reports.
+   */
+  private fun describeColumn(_cursor: Cursor, _columnIndex: Int, _rowId: Long): String {
+    val _content: String = if (_cursor.isNull(_columnIndex)) "SQL NULL"
+        else "${_cursor.getString(_columnIndex).length} characters"
+    val _name: String = _cursor.getColumnName(_columnIndex)
+    return "Column $_name of consignment_item row $_rowId holds $_content."
+  }
+
+  /**
+   * Logs a routine message only when the debug level is enabled for LOG_TAG; otherwise the message
+   * is not even built.
+   */
+  private inline fun logDebug(_message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, _message())
+    }
+  }
+
+  private companion object {
+    /**
+     * Logcat tag of every message from this DAO; kept under 23 characters, the limit that
+     * isLoggable enforces on older Android versions.
+     */
+    private const val LOG_TAG: String = "ConsignmentItemDao"
+  }
+
+  /**
    * Inner rather than nested so that bind can use the DAO's converters; Room compiles createQuery
    * once and runs bind for each entity inserted.
    */
